The layout sizes depend on an activity being on top. When there is none, the content width is 0 and the chat image width on phones goes negative. The pad detail width is worse: it is captured once, so a 0 taken at a bad moment stays. The sizes should reflect the real screen whether or not an activity is up. The phone image width should also always follow the screen's shorter side; today a split-screen window whose orientation differs from the display's gets an image sized from the long side. Ordinary full-screen results must stay as they are.

Every screen-derived size here starts from a fresh `Point`, which is filled by calling `getRealSize` on the display of whatever `getTopActivity()` returns. The whole chain is made of safe calls, so with no top activity nothing fails: the call is skipped, the point keeps its initial 0 by 0, and the arithmetic carries on with it. The cause is therefore a single one, a display lookup with only one source, but it is written out three times: in both branches of `contentWidth` and again in `richImgWidth`.

On a phone of 1080 by 2400 pixels at 3x density, with no top activity, `contentWidth` gives 0 today. `richImgWidth` finds a null configuration, takes the else branch, reads a `point.y` of 0 and returns 0 minus 360, so -360. On a pad with a density of 2, where 375 dp is 750 pixels, the cap compares 750 with 0 and again yields 0. None of these is a usable layout size.

The pad case matters most because `padDetailWidth` is initialised from `contentWidth` when the object is first touched, and is not computed again afterwards. The other sizes, apart from `cardMsgWidth` on pads, which reads it, recover on the next access once an activity is up, but this one keeps its 0 until something assigns it. If the first touch comes from background work, such as preparing a message before any screen exists, the message cards on a pad are probably wrong for the rest of the process.

The display itself exists without an activity, so the natural answer is a second source: the window manager obtained from the application context, which this object already reaches for its pad check. I prefer that to returning a fixed default width, because a made-up number would be wrong on most devices. I also prefer it to recomputing `padDetailWidth` on each read. It is a public `var`, other code probably assigns it, and turning it into something that tracks `contentWidth` would alter what those assignments mean. With a sound value at capture time, the single capture can stay.

The activity keeps its priority. When one is on top, its window manager supplies the display exactly as now, so a share window that calls `setLayout` with `contentWidth` gets the same number as before. Only when the activity or its window manager is absent does the application's one step in. I put the lookup in one private function, since a fallback repeated in three places would invite one of them to drift. It is a function and not a stored value, because rotation swaps the two sides and the widths have to follow.

`richImgWidth` needs more than the fallback. It picks `point.x` or `point.y` by the top activity's configuration, and without an activity that configuration is null, which falls to `point.y`. If I only repaired the point, a portrait phone with no activity would go from -360 to 2400 minus 360, so 2040, which is a different wrong answer. The existing comment already states the intent: the width should come from the portrait width, which is the shorter side. Taking the smaller of the two sides says that directly and needs no orientation at all.

That choice also settles a mismatch when an activity is present. The configuration describes the window, while `getRealSize` describes the whole display. In split screen on the same 1080 by 2400 phone held upright, a window 1080 wide and 800 high reports landscape, so today's code takes `point.y` and returns 2040, far wider than the screen. With the shorter side it returns 720. Full screen is unaffected: in portrait the point is 1080 by 2400 and both ways give 720, and in landscape it is 2400 by 1080 and both ways still give 720.

With no activity, the new lines give 1080 for `contentWidth` and 720 for `richImgWidth` on that phone, and 750 for `contentWidth` on a pad whose screen is wider than that. A pad narrower than 375 dp still gets its screen width, as the cap is the same comparison written from the other side. The fixed 268 dp image width on pads is not touched. The `defaultDisplay` accessor is deprecated on newer Android versions, but it is what this code already relies on, so I stay with it; replacing it would be a separate matter with its own version checks.

The comments that describe a zero point have to change too, since they would become false. A test should pin the phone values with no top activity, in portrait and landscape, and check that they equal those with a full-screen activity. It should also cover a landscape window on a portrait display, and a pad where the object is first used before any activity exists, with `padDetailWidth` then holding the capped width and not 0.

@@ -1,13 +1,14 @@
 /*
  * Computes layout sizes in pixels from the top activity's real display size, capping widths on
  * pads. Each getter recomputes on every access except padDetailWidth, which is captured once when
- * the object is first used. With no top activity the display point stays 0, so screen-derived
- * widths drop to zero or below.
+ * the object is first used. With no top activity the display is read through the application, so
+ * the sizes do not depend on an activity being on screen.
  */
 package com.rentedex.lib_view_style
 
-import android.content.res.Configuration
+import android.content.Context
 import android.graphics.Point
+import android.view.WindowManager
 import com.rentedex.common.android.BaseApplication
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.dpToPx
@@ -18,27 +19,14 @@
     val contentWidth: Int
         get() {
             val isPad = BaseApplication.getInstance().applicationContext.isPad()
-            val width: Int
-            if (isPad) {
-                val maxWidth = dp(375)
-                val activity = getTopActivity()
-                val defaultDisplay = activity?.windowManager?.defaultDisplay
-                val point = Point()
-                defaultDisplay?.getRealSize(point)
-                // On a pad the width is the smaller of 375 dp and the screen width.
-                width = maxWidth.coerceAtMost(point.x)
-            } else {
-                val activity = getTopActivity()
-                val defaultDisplay = activity?.windowManager?.defaultDisplay
-                val point = Point()
-                defaultDisplay?.getRealSize(point)
-                width = point.x
-            }
-            return width
+            val screenWidth = realScreenSize().x
+            // On a pad the width is the smaller of 375 dp and the screen width.
+            return if (isPad) screenWidth.coerceAtMost(dp(375)) else screenWidth
         }
 
     /**
-     * Set from contentWidth only once; cardMsgWidth reads it on pads.
+     * Set from contentWidth only once, when this object is first used, with or without a top
+     * activity; cardMsgWidth reads it on pads.
      */
     var padDetailWidth = contentWidth
 
@@ -58,18 +46,10 @@
                             .isPad()) {
                 return dp(268)
             } else {
-                val activity = getTopActivity()
-                val defaultDisplay = activity?.windowManager?.defaultDisplay
-                val point = Point()
-                defaultDisplay?.getRealSize(point)
-                val orientation = getTopActivity()?.resources?.configuration
-                // In landscape the real-size y is the shorter side, so the image width comes from
-                // the portrait width in both orientations, minus 120 dp.
-                val x = if (orientation?.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    point.x
-                } else {
-                    point.y
-                }
+                val screenSize = realScreenSize()
+                // The shorter side is the portrait width in both orientations; the image width is
+                // that minus 120 dp. A split-screen window's orientation can differ from the display's.
+                val x = minOf(screenSize.x, screenSize.y)
                 return x - dp(120)
             }
         }
@@ -85,4 +65,17 @@
         } else {
             -1
         }
+
+    /**
+     * Real size of the display in pixels, read through the top activity, or through the
+     * application when there is none.
+     */
+    private fun realScreenSize(): Point {
+        val windowManager = getTopActivity()?.windowManager
+                ?: BaseApplication.getInstance().applicationContext
+                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        windowManager.defaultDisplay.getRealSize(point)
+        return point
+    }
 }
